When an inspector editor in this dialog has unsaved changes, the only sign is whether the apply and restore buttons are enabled. Even that can be wrong at first: if the editor reports its state while the dialog area is being built, the report is lost and both buttons come up enabled.

Please make the buttons start in the state the editor last reported, and show unsaved changes as a leading asterisk in the dialog title, removed once the editor reports it is clean. Editors that never report a state should keep enabled buttons and an unmarked title.

The listener handed to the editor's init does one thing in markDirty: it passes the value to setEnabled on fApplyButton and fRestoreButton, each only if the button exists and is not disposed. The value itself is kept nowhere. The comment above the listener already admits that the dialog area is built before the button bar, so the first call can find both fields null. In that case both checks fail and the report simply disappears.

Take an editor that calls markDirty(false) from init, or while it takes its input. Under the present lines neither button exists yet, nothing happens, and when the bar is built later the buttons have SWT's default state, which is enabled. The user is offered apply and restore with nothing to apply or restore, until the next report happens to correct it. With the new lines the same call stores false in fDirty, and once the restore button has its selection listener, showDirtyState runs and disables both buttons.

The second gap is visibility. A pair of enabled buttons is a weak hint that something is unsaved, and with the lost first report it is not even a reliable one. An asterisk at the front of the title is the usual convention for a modified editor, and it needs no translated text. A prompt on closing would be stronger, but it needs wording that belongs in the message bundle, and it would change how the dialog closes. I prefer the marker, which interrupts nobody.

I make fDirty a Boolean rather than a boolean because there are three situations: dirty, clean and nothing reported. If the field started as a plain false, an editor that never calls markDirty would suddenly get two permanently disabled buttons, where today it gets enabled ones. With null meaning no report, showDirtyState returns at once and such an editor keeps its buttons and title. For the same reason I reset the field to null just before the listener is registered, so that a dialog instance opened a second time does not begin with the state left over from its previous showing.

All of the display logic goes into one private method, called both from markDirty and after the buttons are created. Keeping the button checks there means that an early report is harmless: the title can be marked at once, because the shell already exists while the dialog area is being filled, and the buttons follow when they appear. I also check the shell for null and disposal, since an editor may still report a state while the dialog is going away, and the existing button checks show the same caution.

For the title I read the current text from the shell instead of remembering a copy, because whoever opens the dialog may set the title at any time. With a title of "Font", markDirty(true) gives "*Font", a second markDirty(true) leaves it at "*Font", and markDirty(false) brings back "Font". Under the present lines all three calls leave the title at "Font". An empty title becomes a lone asterisk, which still conveys the state.

Two limits are worth accepting. If the title is replaced after a dirty report, the marker goes with it and returns only at the next report. And a title that itself begins with an asterisk would lose it on a clean report; I consider that unlikely enough not to justify extra bookkeeping. The opening comment of the file says that the listener enables or disables both buttons, so it has to mention the title too.

A test should use a stub editor with apply and restore. It should pin down that false reported from init leaves both buttons disabled after create, that true reported early marks the title and leaves them enabled, that repeated true reports add a single asterisk, and that a following false removes it. A stub that never reports should see enabled buttons and an untouched title, and a dialog closed while dirty and then opened again should start unmarked.

@@ -2,7 +2,8 @@
  * Dialog that hosts an inspector graphical editor and, when the editor supports apply and restore,
  * adds buttons for those two actions. setProperty must be called before the dialog area is
  * created, or the editor receives no input. The editor reports whether it has unsaved changes
- * through a listener that enables or disables both buttons together. The button bar is built
+ * through a listener that enables or disables both buttons together and marks the dialog title
+ * with a leading asterisk while there are unsaved changes. The button bar is built
  * without the inherited buttons, so an editor without apply and restore gets no buttons at all.
  */
 package com.ralvelor.swtools.ui.inspector.graphical.swt.editors;
@@ -37,6 +38,16 @@
     private Button fRestoreButton;
 
     private Button fApplyButton;
+
+    /**
+     * Put in front of the dialog title while the editor has unsaved changes.
+     */
+    private static final String DIRTY_MARKER = "*";
+
+    /**
+     * Last state reported by the editor, <code>null</code> as long as it has reported none.
+     */
+    private Boolean fDirty;
 
     private IPropertyView property;
 
@@ -83,6 +94,36 @@
 
 				}
 			});
+			// the editor may have reported its state before the buttons existed
+			showDirtyState();
+		}
+	}
+
+	/**
+	 * Brings the buttons and the dialog title in line with the last state reported by the
+	 * editor. Does nothing as long as the editor has reported none.
+	 */
+	private void showDirtyState() {
+		if (fDirty == null) {
+			return;
+		}
+		boolean dirty = fDirty.booleanValue();
+		if (fApplyButton != null && !fApplyButton.isDisposed()) {
+			fApplyButton.setEnabled(dirty);
+		}
+		if (fRestoreButton != null && !fRestoreButton.isDisposed()) {
+			fRestoreButton.setEnabled(dirty);
+		}
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		String title = shell.getText();
+		boolean marked = title.startsWith(DIRTY_MARKER);
+		if (dirty && !marked) {
+			shell.setText(DIRTY_MARKER + title);
+		} else if (!dirty && marked) {
+			shell.setText(title.substring(DIRTY_MARKER.length()));
 		}
 	}
 
@@ -91,19 +132,16 @@
 		// create the top level composite for the dialog area
 		Composite composite = (Composite) super.createDialogArea(parent);
 		// The listener is registered while the dialog area is built, which comes before the button
-		// bar, so the buttons can still be null when markDirty first runs; hence the null and
-		// disposal checks.
+		// bar, so the buttons can still be null when markDirty first runs. The state is therefore
+		// kept and shown again once the buttons exist. A reopened dialog starts without one.
+		fDirty = null;
 		if (editor instanceof IInspectorPropertyApplyRestore) {
 			((IInspectorPropertyApplyRestore)editor).init(new IInspectorPropertyDirtyListener() {
               
 				@Override
 				public void markDirty(boolean value) {
-					if (fApplyButton != null && !fApplyButton.isDisposed()) {
-						fApplyButton.setEnabled(value);
-					}
-					if (fRestoreButton != null && !fRestoreButton.isDisposed()) {
-						fRestoreButton.setEnabled(value);
-					}
+					fDirty = Boolean.valueOf(value);
+					showDirtyState();
 				}
 			});
 		}
